SDRCatIoDigitalData_1 can be read into again and again, but each read simply overwrites value, forceValue, forceAction and errorState. Code that polls a digital point has to keep its own copy of all four just to notice that something moved.

After a read, the object should be able to say which members now differ from what they held before it. The answer must be right when a read is interrupted and resumed, so a member keeps its previous value until its new one has fully arrived. It should remain available after a reset, until the next read starts. The transferred bytes stay as they are.

Each block in read does the same thing: it assigns the result of in.readUByte(context) straight to the member, returns if context.done is false, and otherwise advances mMemberDone. The old content of the member is gone the moment the assignment runs. Nothing afterwards can tell a member that was rewritten with the same byte from one that really moved, so anyone interested has to copy four fields before every read and compare them afterwards.

The only place where the old and the new byte exist side by side is inside those blocks, so the comparison belongs there. I take the incoming byte into a local, compare it with the member once the transfer of that byte is done, record the outcome, and then assign. The stream calls keep their number, order and arguments, so what travels over the connection is untouched.

The interrupted case is what decides the exact shape. Today the assignment comes before the context.done check, so a member whose byte has not fully arrived already holds whatever the unfinished call returned. If I kept that and compared afterwards, the resumed call would compare the real byte against that leftover. Assigning only after the check avoids this, and it means a stalled member shows its previous value, not an intermediate one. That is a visible difference for code that looks at the fields in the middle of a transfer, which is why the task states it. I doubt that anything relies on the intermediate content, since an unfinished byte carries no meaning.

Take an object holding value 1 and zeros in the other three, and a read that delivers 1, 0, 0, 4. Under the present lines errorState ends up as 4 and the fact that it was 0 is lost. Under the new lines the fields end up the same, and getChangedMembers() returns 0x08, the bit for errorState alone. hasChanged(CHANGED_VALUE) is false, because value was 1 before and is 1 after.

Now take forceValue holding 5, with a first call that stops there and returns, say, 0 for the unfinished byte, and a second call that delivers 5. At present forceValue is 0 between the two calls and 5 after the second. A comparison bolted on behind the present assignment would see 0 against 5 and report a change that never happened. With the local variable the first call returns before touching the member, forceValue stays 5 throughout, and no bit is set for it.

The record must also survive the gap between two calls of one read, so it has to be a field and not a local result. It then needs a moment at which it is emptied. The block for value runs only while mMemberDone is 0, and as long as the counter is 0 no member has been completed in this transfer, so nothing worth keeping can have been recorded yet. Emptying it at the top of that block is therefore safe even if the very first byte stalls and the block is entered a second time.

The obvious alternative is to empty it in reset, next to mMemberDone. I decide against that because reset is what a caller invokes to prepare the next transfer, and some callers probably do it as soon as the previous one ends. The answer would then vanish before anyone asks. Leaving reset's behaviour alone and saying so in a short comment there is kinder to callers. The consequence is that the answer always refers to the most recent read that started, finished or not, and the Javadoc has to say this plainly.

For the form of the answer I prefer one int with a bit per member over four booleans. There is a single thing to clear, a caller can test several members in one go, and zero naturally means that nothing moved. The four bits need public names, since callers have to combine them. getChangedMembers() hands out the whole set, and hasChanged(int) covers the common question without every caller writing the mask test. Asking it about two members is true if either of them moved.

Bytes above 127 need no special treatment. An incoming 200 is held as the Java byte -56, and since both sides of the comparison are bytes they widen the same way, so 200 against 200 compares equal and 200 against 56 does not. What does deserve a sentence in the documentation is the baseline: it is whatever the member held when its new byte arrived, including anything a caller assigned to the public field in between. On a fresh object that baseline is zero, so a first read that delivers only zeros reports nothing.

This last point matters for SDRCatNodeValue_1, which creates one of these objects for its element with new. If it does so for every read, the element always compares against zeros, and useful answers would need the same instance to be kept. That still has to be checked there and is a separate decision. CatalogToSdrConverter only fills the public fields, and those keep their names and types.

A test should read twice into one object with a reset in between and pin the exact bits for no change, one changed member and all four. It should ask once more after a further reset and expect the same answer, then start another read and see it replaced. The most valuable case stops a read at forceValue, checks that the old value is still there, resumes with an equal byte and expects no bit for it. Stopping at value deserves its own case, because that block empties the record again when it is re-entered.

@@ -17,6 +17,18 @@
 
 public class SDRCatIoDigitalData_1 implements SDR {
 
+	/** bit that stands for value in the changed members */
+	public static final int CHANGED_VALUE = 0x01;
+
+	/** bit that stands for forceValue in the changed members */
+	public static final int CHANGED_FORCE_VALUE = 0x02;
+
+	/** bit that stands for forceAction in the changed members */
+	public static final int CHANGED_FORCE_ACTION = 0x04;
+
+	/** bit that stands for errorState in the changed members */
+	public static final int CHANGED_ERROR_STATE = 0x08;
+
 	public byte value;
 	public byte forceValue;
 	public byte forceAction;
@@ -24,6 +36,9 @@
 
 	/** defines if all members have been read */
 	private int mMemberDone = 0;
+
+	/** CHANGED_ bits of the members that got a different value in the most recent read */
+	private int mChanged = 0;
 
 	/* (non-Javadoc)
 	 * @see com.garravan.jsdr.sdr.SDR#read(com.garravan.jsdr.sdr.SDRInputStream, com.garravan.jsdr.sdr.SDRContext)
@@ -34,23 +49,35 @@
 		// the counter at 2, and the next call starts there.
 		int n = 0;
 		if (mMemberDone == n++) {
-			value = in.readUByte(context);
+			// No member is completed yet, so clearing is safe even if this block is resumed.
+			mChanged = 0;
+			// Assign only after the done check: an unfinished byte must not replace the old
+			// value, or the resumed call would compare against it.
+			byte next = in.readUByte(context);
 			if (!context.done) { return; }
+			if (next != value) { mChanged |= CHANGED_VALUE; }
+			value = next;
 			mMemberDone++;
 		}
 		if (mMemberDone == n++) {
-			forceValue = in.readUByte(context);
+			byte next = in.readUByte(context);
 			if (!context.done) { return; }
+			if (next != forceValue) { mChanged |= CHANGED_FORCE_VALUE; }
+			forceValue = next;
 			mMemberDone++;
 		}
 		if (mMemberDone == n++) {
-			forceAction = in.readUByte(context);
+			byte next = in.readUByte(context);
 			if (!context.done) { return; }
+			if (next != forceAction) { mChanged |= CHANGED_FORCE_ACTION; }
+			forceAction = next;
 			mMemberDone++;
 		}
 		if (mMemberDone == n++) {
-			errorState = in.readUByte(context);
+			byte next = in.readUByte(context);
 			if (!context.done) { return; }
+			if (next != errorState) { mChanged |= CHANGED_ERROR_STATE; }
+			errorState = next;
 			mMemberDone++;
 		}
 	}
@@ -105,7 +132,32 @@
 	 * @see com.garravan.jsdr.sdr.SDR#reset()
 	 */
 	public void reset() {
+		// mChanged is kept, so the outcome of the last read can still be asked for.
 		mMemberDone = 0;
+	}
+
+	/**
+	 * Returns which members got a different value in the most recent read.
+	 * Each member is compared with what it held when its new byte arrived; on a fresh
+	 * object that is zero. While a read is unfinished, only the members completed so far
+	 * are covered. The result survives reset and is cleared when the next read starts.
+	 *
+	 * @return combination of the CHANGED_ bits, 0 if no member changed
+	 */
+	public int getChangedMembers() {
+		return mChanged;
+	}
+
+	/**
+	 * Tells if at least one of the given members got a different value in the most
+	 * recent read.
+	 *
+	 * @param members combination of the CHANGED_ bits to look at
+	 * @return true if any of these members changed
+	 * @see #getChangedMembers()
+	 */
+	public boolean hasChanged(int members) {
+		return (mChanged & members) != 0;
 	}
 
 
